Comment text written in the square list's input popup is thrown away too easily. Each time the input opens, it starts empty. So a half-written comment or reply is lost if the popup is closed, if the user taps another post by mistake, or if they leave the screen. Unsent text should be kept per post and per comment being answered. It should come back when the input reopens for that same target, including on a later visit. Text that has been sent should not come back, and neither should a reply to a comment the user deletes.

Today `showCommentInput` builds the input popup once and reuses it for every show. On each show it calls `input.setText("")` before setting the hint and the send listener. That wipes whatever the user had typed the last time the popup was open. Nothing else keeps the text: there is no field for it, nothing is saved when the screen pauses, and the key listener and send listener are created fresh each time. A user who types a long reply, brushes the popup away and taps reply again gets an empty box. They get the same empty box after backing out of the screen and coming back.

I want a draft for each target. The target is a post plus, optionally, the comment being answered, which is exactly what `showCommentInput` and `sendComment` already deal in. The first question is how to key drafts. `showCommentInput` gets `position` and `commentIndex`, but those are positions in `squareInfos` and in a post's `CommentList`. They shift whenever the lists change, and `onActivityResult` refreshes the adapter for requests 7 and 8, so positions are not stable. I key drafts on identifiers instead: the post's `GenId` and the answered comment's `CommentId`, joined as `GenId + "/" + CommentId`. A top-level comment just has nothing after the slash. `sendComment` already resolves `commentId` from `replyTo` and leaves it null for a top-level comment. So the same helper, `draftKey(info, commentId)`, gives the key at both ends. A second overload maps `position` and `commentIndex` to that key for the show path.

For example, take a post with `GenId` g1. Opening the input with `commentIndex` -1 gives key "g1/". Opening it for a comment whose `CommentId` is c7 gives "g1/c7". Today, typing "nice run" into the g1 top-level input, dismissing, and reopening gives an empty field showing the `say_something_anyway` hint. With the new lines, reopening looks up "g1/", finds "nice run", puts it back and places the cursor at its end. If the comment list is reordered in between, c7 may move from index 0 to index 1. The reply draft still follows c7, because the overload reads `CommentId` at the current index.

Capturing the text is the second question. I thought about a dismiss listener on the popup. But `PopupUtils.createInputPopup` builds the window elsewhere and may already install its own dismiss listener for the keyboard, so replacing it is risky. A `TextWatcher` on the `etInput` view is safer. It is added once, right where the popup is first created, because the view is reused. It writes every change into an in-memory `commentDrafts` map under `activeDraftKey`. Since the popup is shared, the watcher must not file the text under the wrong target. So `showCommentInput` clears `activeDraftKey` before it replaces the text, then sets it to the new key afterwards. The `setText` call that fills in a draft therefore never touches any stored draft.

Empty or whitespace-only text removes the entry instead of storing it. That keeps the map from filling with blanks and means an emptied box behaves like no draft. `keepDraft` holds that rule in one place, and a null text means remove.

Persistence uses the activity's own `SharedPreferences` under a new file name, `square_comment_drafts`. No existing stored data or server protocol is involved. `loadCommentDrafts` reads every string entry into the map in `onCreate`, only on the branch where a list was handed over. If no list is handed over the screen closes at once, and loading would be wasted work. `saveCommentDrafts` runs from a new `onPause` and writes only when `draftsDirty` is set. It clears the file and rewrites the whole map, so the file always mirrors the map, including removals. I write in `onPause` rather than on every keystroke so that typing does not cause disk writes. I use `commit` because it is available on every API level the app may target.

Drafts must stop once their text is gone for good. `sendComment` drops the draft for its key just before it fires the `ReplyRequest`. Its callers pass either a null `replyTo` or the answered comment, and both still work unchanged, because the only new step is the map removal. This does mean that if the request fails, the text is no longer a draft. The alternative is to clear it only on success. That would need to hook `AddCommentCallback`, and the only shared hook here, `markDataChanged`, is also called by the praise and delete callbacks. I accept the simpler rule and say it in the task.

If the send listener probably clears the input afterwards, the watcher sees an empty text and removes an entry that is already gone, which is harmless. If it leaves the text and the user keeps typing, that becomes a new draft for the same target, which is what they would expect.

`deleteComment` drops the reply draft for the comment being deleted, keyed by the post and the `commentId` it receives. A reply to a comment that no longer exists could never be sent, so keeping it would only leave a dead entry in preferences. This happens only on the confirmed path, because `confirmDeleteComment` routes the positive button to `deleteComment`, and the cancel button leaves drafts alone.

Edge cases in the show path come next. The existing hint logic accepts any `position` smaller than the list size and does not check for negatives. I leave that logic exactly as it is. The new key overload checks `position < 0` and `commentIndex < 0` on its own and returns null for anything out of range. In that case the input starts empty as before and the watcher stores nothing, because `keepDraft` ignores a null key. The overload also treats a null `CommentList` as out of range.

`commentDrafts` is null whenever `onCreate` took the early-exit branch. `keepDraft`, `saveCommentDrafts` and the lookup in `showCommentInput` all tolerate that. `onPause` on such an instance therefore does nothing.

Two instances of the screen do not clash. The newer one's `onCreate` runs after the older one's `onPause` has written its drafts, so it loads the current state. Drafts for posts that are not in the current list stay in the map and in the file untouched. This is deliberate, because the same post can show up in another list later. The cost is that abandoned drafts linger until they are emptied, sent or their comment is deleted.

The file's header comment describes the screen's behaviour, so I extend it by a sentence about drafts. I also rewrite the comment above the reset of the input, which would otherwise still claim the text is always cleared. The hint code is unchanged. When a draft is restored the hint is hidden behind the text anyway, and when it is not, the hint appears as today.

A test should pin down several things. Opening the input for a post, typing, and opening it again for the same post and comment restores the text. Opening it for a different comment of the same post shows an empty field. After `sendComment` the draft for that key is gone. After `deleteComment` the reply draft for that comment is gone, while the post's top-level draft remains. Whitespace-only text leaves no entry. Finally, a draft written before `onPause` is present in a fresh instance after `onCreate` loads it, and the existing `onBackPressed` result behaviour is not affected.

@@ -5,13 +5,17 @@
  * listener and callback classes. They show a reusable comment-input popup, send
  * MoreCommentRequest, HabitActionRequest, ReplyRequest and ReplyDeleteRequest calls, and confirm
  * deletes with a dialog. Changes set dataChanged, and onBackPressed then returns result 999 to the
- * caller.
+ * caller. Unsent comment text is kept as a draft per post and answered comment, restored when the
+ * input opens for the same target again and saved to preferences when the screen pauses.
  */
 package com.torbedex.lift.view.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
 import com.torbedex.lift.view.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广场 主题/话题 列表页面
@@ -53,6 +59,27 @@
     PopupWindow popupWindow;
 
     InputMethodManager inputMethodManager;
+
+    /**
+     * Name of the preferences file that mirrors commentDrafts between visits.
+     */
+    static final String DRAFT_PREFS = "square_comment_drafts";
+
+    /**
+     * Unsent comment text keyed by draftKey. Loaded in onCreate, written back in onPause.
+     */
+    HashMap<String, String> commentDrafts;
+
+    /**
+     * Whether commentDrafts differs from what was last written to preferences.
+     */
+    boolean draftsDirty = false;
+
+    /**
+     * Key of the draft the open input is editing; null while the text is being replaced or when
+     * the target post or comment is out of range.
+     */
+    String activeDraftKey;
 
     /**
      * Read when request 9 returns with result 999: its Relation is copied onto the SquareInfo held
@@ -77,14 +104,27 @@
         if (activity.squareInfos != null) {
             if (activity.popupWindow == null) {
                 activity.popupWindow = PopupUtils.createInputPopup(activity);
+                // Added once, since the popup and its input are reused for every show.
+                EditText draftInput = (EditText) activity.popupWindow.getContentView().findViewById(R.id.etInput);
+                draftInput.addTextChangedListener(new CommentDraftWatcher(activity));
             }
             if (activity.inputMethodManager == null) {
                 activity.inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
             }
             View contentView = activity.popupWindow.getContentView();
             EditText input = (EditText) contentView.findViewById(R.id.etInput);
-            // The popup is reused, so the text and key listener are reset on each show.
-            input.setText("");
+            // The popup is reused, so the text and key listener are reset on each show. The text
+            // comes from the draft kept for this post and comment, or is empty when there is none.
+            // activeDraftKey is cleared first so that replacing the text does not touch any draft.
+            String key = draftKey(activity, position, commentIndex);
+            activity.activeDraftKey = null;
+            String draft = null;
+            if (key != null && activity.commentDrafts != null) {
+                draft = activity.commentDrafts.get(key);
+            }
+            input.setText(draft == null ? "" : draft);
+            input.setSelection(input.getText().length());
+            activity.activeDraftKey = key;
             input.setOnKeyListener(new CommentInputKeyListener(activity, input));
             if (-1 == commentIndex) {
                 input.setHint(R.string.say_something_anyway);
@@ -127,6 +167,8 @@
         } else {
             commentId = null;
         }
+        // The text is on its way, so it no longer stands as a draft for this target.
+        keepDraft(activity, draftKey(info, commentId), null);
         new ReplyRequest(activity, new AddCommentCallback(activity, info, content, replyTo), commentId, replyUserId, content, info.GenId).execute();
     }
 
@@ -141,6 +183,8 @@
     }
 
     static void deleteComment(SquareItemActivity activity, SquareInfo info, String commentId) {
+        // A reply still being drafted to the comment that is going away is dropped with it.
+        keepDraft(activity, draftKey(info, commentId), null);
         new ReplyDeleteRequest(activity, new DeleteCommentCallback(activity, info), commentId).execute();
     }
 
@@ -149,6 +193,78 @@
      */
     static void markDataChanged(SquareItemActivity activity) {
         activity.dataChanged = true;
+    }
+
+    /**
+     * Draft key for a post and the comment being answered; a null commentId means a new comment.
+     * Ids are used rather than positions, which shift when the lists change.
+     */
+    static String draftKey(SquareInfo info, String commentId) {
+        StringBuilder key = new StringBuilder().append(info.GenId).append('/');
+        if (commentId != null) {
+            key.append(commentId);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Draft key for the target showCommentInput is opened with, or null when position or
+     * commentIndex is out of range.
+     */
+    static String draftKey(SquareItemActivity activity, int position, int commentIndex) {
+        if (activity.squareInfos == null || position < 0 || activity.squareInfos.size() <= position) {
+            return null;
+        }
+        SquareInfo info = activity.squareInfos.get(position);
+        if (-1 == commentIndex) {
+            return draftKey(info, null);
+        }
+        if (info.CommentList == null || commentIndex < 0 || info.CommentList.size() <= commentIndex) {
+            return null;
+        }
+        return draftKey(info, info.CommentList.get(commentIndex).CommentId);
+    }
+
+    /**
+     * Stores text as the draft for key. Null, empty or blank text removes the draft instead.
+     */
+    static void keepDraft(SquareItemActivity activity, String key, String text) {
+        if (key == null || activity.commentDrafts == null) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            activity.commentDrafts.remove(key);
+        } else {
+            activity.commentDrafts.put(key, text);
+        }
+        activity.draftsDirty = true;
+    }
+
+    void loadCommentDrafts() {
+        commentDrafts = new HashMap<String, String>();
+        Map<String, ?> saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                commentDrafts.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        draftsDirty = false;
+    }
+
+    /**
+     * Rewrites the preferences file so it holds exactly the drafts in commentDrafts.
+     */
+    void saveCommentDrafts() {
+        if (commentDrafts == null || !draftsDirty) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        for (Map.Entry<String, String> entry : commentDrafts.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+        draftsDirty = false;
     }
 
     @Override
@@ -209,6 +325,13 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveCommentDrafts();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -225,10 +348,36 @@
             adapter.items = squareInfos;
 
             listView.setAdapter(adapter);
+
+            loadCommentDrafts();
         } else {
             // With no list the screen closes at once. dataChanged is still false, so no result is
             // set.
             this.onBackPressed();
         }
     }
+
+    /**
+     * Copies what is typed into the comment popup to the draft it is editing.
+     */
+    static final class CommentDraftWatcher implements TextWatcher {
+        final SquareItemActivity activity;
+
+        CommentDraftWatcher(SquareItemActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keepDraft(activity, activity.activeDraftKey, s.toString());
+        }
+    }
 }
